FleetAdapter keeps track of which status rows are expanded, but a host screen cannot find out. The existing status stream reports a kind only when it opens, so collapsing a row goes unseen. A rebuilt adapter also always starts with everything collapsed, and the user loses the rows they had open. A host should be able to observe the current set of expanded kinds, including right after subscribing and after every expand or collapse. It should also be able to start a new adapter with a given set already expanded. Hosts that use neither must see no change.

The expansion state lives entirely in selectedKinds, a private HashSet that starts empty and survives later calls to submitList. Nothing outside the adapter can read it or fill it. The only related signal is statusKindClicks, and the tap handler calls onNext on it only when selectedKinds still contains the tapped model. A host that wants to remember the open rows therefore hears about openings and never about closings, so it cannot rebuild the set from that stream.

Two things are needed: a way to get the state out and a way to put it back in. Sending collapses on statusKindClicks would be the shortest route, but it would break its meaning. StatusCarouselPanel already hands that stream on as section taps, and whoever consumes it probably treats each value as an opening. A separate stream leaves that contract alone. I also prefer whole snapshots of the set to a second stream of collapsed kinds, because with two streams every host would have to merge them and keep its own copy in step.

For the outgoing side I use a BehaviorSubject seeded with the starting set. A PublishSubject, like the three existing ones, would tell a late subscriber nothing until the next tap, and a host that subscribes after building the adapter would not know the present state. The new subject is exposed through hide() as the others are, so a host still cannot push values into it. Each value is a toSet() copy. Passing selectedKinds itself would let the next tap alter a set that a subscriber has already stored, and would also open the private set to a cast.

For the incoming side, a constructor parameter with an empty default is enough. StatusCarouselPanel creates the adapter as FleetAdapter(), and that call still compiles and still begins with nothing expanded. The values are copied with toHashSet(), so the caller's collection and the adapter's set stay independent. I do not want a setter for changing the expansion later. Rows already on screen would then need their chevrons refreshed, whereas a set given at construction is in place before any list is submitted.

Take two kinds A and B, with nothing expanded, and tap A, then B, then A again. At present statusKindClicks sends A, then B, then nothing, so a host that collects the values ends up believing both are open. With the new stream, a host that subscribes at the start receives the empty set, then {A}, then {A, B}, then {B}, while statusKindClicks still sends only A and B. If the host then builds a new adapter from {B}, selectedKinds begins with B and the first value a subscriber gets is {B}. Today that new adapter can only begin with an empty set.

The order inside the tap handler matters. The handler reads items.itemAt(index) again after the list was resubmitted, and a subscriber may react synchronously by submitting another list. If the snapshot went out before that read, the index could point at a different row. I therefore send the snapshot last, outside the contains check, so that both directions of the toggle reach it. The comment above that check says a tap emits nothing on collapse, which would no longer hold for the handler as a whole, so it has to speak of statusKindClicks only.

Restoring depends on the supplied kinds being equal to the ones in the submitted sections, because the set compares by equals and hashCode. The kinds are probably data classes, but that still has to be checked. If a title or description takes part in equality, a refreshed row would come back collapsed. A kind that matches no row simply stays in the set, and it also stays in the snapshots, which the documentation should mention.

A test should pin down the value received on subscription, with and without a starting set, and one snapshot for an expand and one for a collapse. It should also check that an earlier snapshot does not change after a later tap, and that changing the collection passed to the constructor has no effect on the adapter. Finally, it should confirm that statusKindClicks stays silent when a row collapses.

@@ -23,15 +23,23 @@
 import co.welnonia.android.model.persistence.nestedstructures.FleetStatusKind
 import co.welnonia.android.model.persistence.nestedstructures.FleetSubstate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class FleetAdapter : BaseAdapter<BaseViewHolder>() {
+/**
+ * Status rows whose kind is in initiallyExpandedKinds start expanded; by default every status row
+ * starts collapsed.
+ */
+class FleetAdapter(
+    initiallyExpandedKinds: Collection<FleetStatusKind> = emptyList()
+) : BaseAdapter<BaseViewHolder>() {
 
     /**
      * Expanded kinds; the set persists across calls to submitList, so a list submitted later still
-     * shows the rows of kinds selected earlier.
-     */
-    private val selectedKinds: HashSet<FleetStatusKind> = hashSetOf()
+     * shows the rows of kinds selected earlier. It starts as a copy of the kinds passed to the
+     * constructor.
+     */
+    private val selectedKinds: HashSet<FleetStatusKind> = initiallyExpandedKinds.toHashSet()
     /**
      * Each subject is exposed only through hide(), so subscribers get a plain Observable and
      * cannot push values into it.
@@ -39,6 +47,16 @@
     private val statusKindClicks = PublishSubject.create<FleetStatusKind>()
     private val substateClicks = PublishSubject.create<FleetSubstate>()
     private val ratingGroupClicks = PublishSubject.create<List<String>>()
+    private val expandedKinds =
+        BehaviorSubject.createDefault<Set<FleetStatusKind>>(selectedKinds.toSet())
+
+    /**
+     * Emits the expanded kinds on subscription and again after every expand or collapse. Each value
+     * is a separate copy, which can be passed to the constructor of a new adapter to restore the
+     * expansion. It may contain kinds that the current list no longer shows.
+     */
+    fun observeExpandedKinds(): Observable<Set<FleetStatusKind>> =
+        expandedKinds.hide()
 
     fun observeRatingGroupClicks(): Observable<List<String>>  =
         ratingGroupClicks.hide()
@@ -273,8 +291,9 @@
 
             animateSelection(model, iconView)
 
-            // A tap emits only when it leaves the kind selected, so collapsing sends nothing; the
-            // model is read again at the same index after the list was resubmitted.
+            // statusKindClicks emits only when the tap leaves the kind selected, so collapsing
+            // sends nothing there; the model is read again at the same index after the list was
+            // resubmitted.
             if (selectedKinds.contains(model)) {
                 val kind = items.itemAt(index).model
 
@@ -282,6 +301,10 @@
                     statusKindClicks.onNext(kind)
                 }
             }
+
+            // Sent for expanding and collapsing alike. It comes last because a subscriber may
+            // submit another list, after which index could point at a different row.
+            expandedKinds.onNext(selectedKinds.toSet())
         }
 
         /**
